Scores for a document can only be read one version at a time, so comparing drafts takes one request per version. Let clients fetch summaries for several versions in one read, at `{kind}/{entityId}/{docId}/summaries?versionIds=…`, keyed by version id, for all four kinds. Existing endpoints stay unchanged.

A summary read today is tied to a single version: the proposal handler hands the service one proposalId, the PROPOSAL constant, one docId and one versionId. A client that wants to show how a document's scores moved between drafts has to send a request per version and join the answers itself. The service call already takes everything needed, so the gap is only in what the controller exposes.

The established pattern is one handler per kind with a fixed constant, and the header comment says nothing derives the type from the path. Following that here would mean four copies of the same loop, so I prefer one handler whose first path segment is limited to opportunity, misc-analysis, proposal and contract. Each prefix turns into its constant by swapping the hyphen for an underscore and upper-casing, with Locale.ROOT so the server's default locale cannot alter the letters. That makes the header comment false, so it has to say that a new kind must also be added to this handler's prefixes.

Take proposal 7, document 12, versions 3 and 4. Under the present lines that is two calls, each passing its own versionId. With the new handler, proposal/7/12/summaries?versionIds=3,4 makes the same two service calls and returns one object with keys 3 and 4, in that order. For misc-analysis the type resolves to MISC_ANALYSIS. A Set keeps a repeated id such as 4,4 from being read twice, and a LinkedHashMap keeps the requested order. I key by version id so that a client need not rely on position.

An empty versionIds value gives an empty object, while leaving the parameter out is rejected by Spring as a bad request. If any version makes the service throw, the whole request fails; I accept that over a partial answer that looks complete. Tests should pin the constant chosen for each of the four prefixes, the key order, the collapsed duplicate and the failure of a mixed request. Whether another controller already maps the same path still has to be checked.

@@ -5,7 +5,8 @@
  * DocumentEntityType constant they pass. Summary, issues and readability calls go to
  * DocumentEditorScoringService. Rescan calls go to DocumentEditorRescanService, and the flow id it
  * returns is wrapped in a RescanResponseDto. Supporting another entity kind means adding one
- * handler per operation with the matching constant, since nothing derives the type from the path.
+ * handler per operation with the matching constant, and adding its URL prefix to getSummaries, the
+ * only handler that derives the type from the path.
  */
 package com.calvitra.nextgen.controller.documenteditor;
 
@@ -20,6 +21,10 @@
 import com.calvitra.nextgen.service.documenteditor.DocumentEditorScoringService;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -82,6 +87,24 @@
                 proposalId, DocumentEntityType.PROPOSAL, docId, versionId));
     }
 
+    @GetMapping("/{entityKind:opportunity|misc-analysis|proposal|contract}/{entityId}/{docId}/summaries")
+    public ResponseEntity<Map<Integer, DocSummaryResponseDto>> getSummaries(
+            @PathVariable String entityKind,
+            @PathVariable int entityId,
+            @PathVariable int docId,
+            @RequestParam Set<Integer> versionIds) throws SQLException, JsonProcessingException, DocumentNotFoundException {
+        // Each allowed prefix is the constant's name in lower case with hyphens, for example
+        // misc-analysis for MISC_ANALYSIS. The result is keyed by version id in request order.
+        DocumentEntityType entityType = DocumentEntityType.valueOf(
+                entityKind.replace('-', '_').toUpperCase(Locale.ROOT));
+        Map<Integer, DocSummaryResponseDto> summaries = new LinkedHashMap<>();
+        for (Integer versionId : versionIds) {
+            summaries.put(versionId, documentEditorScoringService.getSummary(
+                    entityId, entityType, docId, versionId));
+        }
+        return ResponseEntity.ok(summaries);
+    }
+
     // --- Issues ---
 
     @GetMapping("/opportunity/{opportunityId}/{docId}/issues/{versionId}")
